The two widget tests repeat the same set-up and checks. Each looks up the widget manager and its shadow, creates widgets with the same provider class and layout, and saves Tokyo with identical arguments. The first test spells out the time and date assertions inline. The second test checks only the time line, and only on the second widget.

I want each test to read as the scenario it describes, with the shared steps written once. The multi-widget test should also confirm that both widgets show Tokyo's time and date after a single update.

Both tests start the same way. They call AppWidgetManager.getInstance(app), wrap the result with shadowOf, and then call widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout) once or twice. Both save Tokyo with the same six arguments. After an update, the first test reads the widget view and makes two assertNow calls, one on R.id.update with "h:mm a" and one on R.id.TextView02 with "EEEE, d MMMM yyyy". The second test repeats only the first of those calls, inline, against the second widget. The repetition is already uneven, and a third test would probably copy it a third time.

The manager and its shadow depend on app, which AppTest provides. That makes a field initialiser a poor place for them: field initialisers run before any @Before method, and app is probably only assigned in the base class's set-up. A @Before method in this class is a better fit. JUnit runs superclass @Before methods before subclass ones, so findWidgets can safely read app and store both manager and widgets in fields. This also means each test still uses one AppWidgetManager instance, just as its single getInstance call does now. That matters because the shadow's widget bookkeeping has to be the same object the provider writes to. It needs one new import, org.junit.Before.

On top of those fields sit three small helpers. createWidget returns the id of a new widget with the provider class and layout that both tests use. saveTokyo holds the one zone row the tests share. assertWidgetShows takes a widget id and a zone name, fetches the view, and makes both assertNow calls with the existing patterns. I considered a wider helper that took a zone name and built the whole db.createTimeZone row. The New York row differs in every argument, though, and it is used only once. A generic helper would just move the six literals into a call site without removing anything, so New York stays inline.

In the first test, the local manager and widgets variables go away in favour of the fields. The onDisabled call between widget creation and onUpdate stays, along with its comment, because it is what resets the static timer before onUpdate starts it again. Inside the loop the zone choice stays the same: "Asia/Tokyo" when i is 0 and "America/New_York" when i is 1. It is now passed straight to assertWidgetShows, so the loop body shrinks to the update call and one assertion. For i equal to 0, the checks are exactly the same two assertNow calls on the same ids and patterns against Tokyo. For i equal to 1, they are the same two against New York.

The second test changes in what it checks, and only in the stricter direction. Today, after update runs through the first widget's provider, only R.id.update on the second widget is compared against Tokyo's "h:mm a". With assertWidgetShows, the date line on the second widget is checked as well. I also add a check on the first widget, which the test never looked at, although the update came through its own provider. The comment above the assertions currently says the second widget was refreshed too; it will say both widgets were refreshed. The provider is cast from widgets.getAppWidgetProviderFor(first) exactly as before, just reading the field instead of a local.

The deletion and disable broadcasts stay as they are. They build different intents, one carrying EXTRA_APPWIDGET_ID and one without, and there are only two of them, so a broadcast helper would save little. The assertNotNull and assertNull on MyWidgetProvider.timer remain untouched, as does the stopTimer teardown that disables the shared provider after every test.

One edge case is the timing of the first assertion in the second test. Creating two widgets may already start the static timer, and the test cancels it before calling update by hand. That order is kept, so the extra assertions run against a state that only the manual update produced. Checking the date line adds no new timing risk beyond what assertNow already handles for the time line in the first test.

What the tests pin down after this work: each update advances to the next saved zone and refreshes both text fields, and a single update through any provider instance refreshes every widget of the class on both fields. Removing one widget leaves the timer alive, and only the disabled broadcast clears it. Nothing outside this test class calls the new helpers, so no other code is affected.

@@ -15,25 +15,47 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 public class WidgetTest extends AppTest {
 
 	private final MyWidgetProvider provider = new MyWidgetProvider();
+	private AppWidgetManager manager;
+	private ShadowAppWidgetManager widgets;
+
+	@Before
+	public void findWidgets() {
+		manager = AppWidgetManager.getInstance(app);
+		widgets = shadowOf(manager);
+	}
 
 	@After
 	public void stopTimer() {
 		provider.onDisabled(app);
 	}
 
+	private int createWidget() {
+		return widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+	}
+
+	private void saveTokyo() {
+		db.createTimeZone("Asia/Tokyo", "Asia", "Tokyo", "+09:00", "JST", 0xff99cc00);
+	}
+
+	// Checks that the widget shows both the current time and the current date in the given zone.
+	private void assertWidgetShows(int id, String zone) {
+		View widget = widgets.getViewFor(id);
+		assertNow((TextView) widget.findViewById(R.id.update), zone, "h:mm a");
+		assertNow((TextView) widget.findViewById(R.id.TextView02), zone, "EEEE, d MMMM yyyy");
+	}
+
 	@Test
 	public void updatesShowEachSavedZoneInTurn() {
-		db.createTimeZone("Asia/Tokyo", "Asia", "Tokyo", "+09:00", "JST", 0xff99cc00);
+		saveTokyo();
 		db.createTimeZone("America/New_York", "America", "New York", "-05:00", "EST", 0xffff4444);
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		ShadowAppWidgetManager widgets = shadowOf(manager);
-		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		int id = createWidget();
 		// Creating the widget may already have started the timer; disabling clears it before
 		// onUpdate starts it again.
 		provider.onDisabled(app);
@@ -43,23 +65,20 @@
 		for (int i = 0; i < 2; i++) {
 			// Each update moves to the next saved zone: Tokyo first, then New York.
 			provider.update(app);
-			View widget = widgets.getViewFor(id);
-			String zone = i == 0 ? "Asia/Tokyo" : "America/New_York";
-			assertNow((TextView) widget.findViewById(R.id.update), zone, "h:mm a");
-			assertNow((TextView) widget.findViewById(R.id.TextView02), zone, "EEEE, d MMMM yyyy");
+			assertWidgetShows(id, i == 0 ? "Asia/Tokyo" : "America/New_York");
 		}
 	}
 
 	@Test
 	public void aSecondWidgetTicksTooAndRemovingOneKeepsTheOtherGoing() {
-		db.createTimeZone("Asia/Tokyo", "Asia", "Tokyo", "+09:00", "JST", 0xff99cc00);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		saveTokyo();
+		int first = createWidget();
+		int second = createWidget();
 		MyWidgetProvider.timer.cancel();
 		((MyWidgetProvider) widgets.getAppWidgetProviderFor(first)).update(app);
-		// One update through the first widget's provider has refreshed the second widget too.
-		assertNow((TextView) widgets.getViewFor(second).findViewById(R.id.update), "Asia/Tokyo", "h:mm a");
+		// One update through the first widget's provider has refreshed both widgets.
+		assertWidgetShows(first, "Asia/Tokyo");
+		assertWidgetShows(second, "Asia/Tokyo");
 
 		new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
